Every screen built on the base activity can be swiped away from the left edge, including the screen at the bottom of its task, usually the main screen. One stray swipe there finishes the last activity and drops the user out of the app without the confirmation or back handling the app normally gives. Swipe-to-close should only work when there is a screen of ours underneath to return to. This should also hold when the screen below is finished later, as a splash screen often is. Subclasses should still be able to choose differently.

Today onCreate sets up swipe-back the same way for every subclass. It calls SwipeBackHelper.onCreate(this), then SwipeBackHelper.getCurrentPage(this) with setSwipeBackEnable(true), an edge of 100dp, 20% edge percent and an 0.8 close percent. Nothing depends on where the activity sits in its task. All three listener callbacks are empty, so nothing intervenes when a swipe reaches the close threshold. The page just finishes.

For an activity with another of our screens below it, that is the intended behaviour: the swipe reveals the previous screen and closes the current one. For the root activity of the task, though, nothing of ours sits below. A swipe past 80% finishes the last activity, and the user lands on the home screen. Activities like PlayActivity, PullLiveActivity or AmateurMatchActivity are normally reached from another screen. The main screen, and any screen opened into a fresh task, is the root. For those, an accidental edge swipe acts like a silent exit. It also skips whatever onBackPressed logic a subclass may have, because the helper finishes the page directly.

The platform already answers the question that matters here. Activity.isTaskRoot() says whether this activity is the first one in its task. So the default rule I want is "swipe allowed unless this is the task root". I will put that rule in a protected, overridable method next to isTranStateBar(). isTranStateBar is the existing pattern in this class for per-screen choices a subclass can change. A subclass that really wants a swipeable root can then return true. One that never wants swipe can return false, and neither has to touch onCreate.

I considered a hard-coded check on the class name, the way addFeedbackButton asks FeedbackView.isNoFeedback about names such as "MainActivity". That would cover the main screen only. It would miss any screen that becomes a task root through a notification or a new-task launch, and it ties behaviour to names rather than to the task state that actually causes the problem. The task-root check covers all of those without a list to maintain.

There is a timing catch. isTaskRoot() is only a snapshot. The common launch flow starts the main screen from a splash screen and then finishes the splash. While the main screen is being created the splash may still be in the task, so isTaskRoot() probably reports false at onCreate time. Once the splash is gone, the main screen is the root, but its swipe would still be enabled from the onCreate decision. Evaluating once in onCreate therefore leaves exactly the most common root screen unprotected.

To close that gap I re-apply the decision in onResume. The activity below can only have finished while this one was created or in the foreground. Any later return to this screen goes through onResume. I put the call right after super.onResume() and before MobclickAgent.onResume, so the analytics pairing with onPause stays as it was. The re-application goes through a small private helper that fetches SwipeBackHelper.getCurrentPage(this) and sets the enable flag from the overridable method. By the time onResume runs, onCreate has already called SwipeBackHelper.onCreate(this), so the page exists. getCurrentPage is already used in this class in the same way. Subclasses such as PushLiveActivity and AmateurMatchActivity override onResume. Those overrides probably call super as the framework requires, so they pick this up without changes.

One remaining window is an activity that becomes the root while it stays resumed the whole time. It is probably corrected on its next resume, not immediately. I looked at using onEdgeTouch in the existing listener to re-check at the start of a gesture. Whether the helper honours a disable in the middle of a drag is probably not guaranteed, and it would put a state change inside a callback the class deliberately keeps empty. The onResume check covers the splash case, because the splash finishes before or while the main screen first resumes. I am keeping it there.

Concrete cases. The main screen launched from the launcher as the only activity: isTaskRoot() is true. Today setSwipeBackEnable(true) lets a swipe of 80% close it and leave the app. With the new lines the flag is set from !isTaskRoot(), which is false, so the swipe does nothing and back handling is unchanged. PlayActivity opened from the main screen: isTaskRoot() is false, so the flag is true, exactly as today. The edge width, percentages, sensitivity and relate settings in the builder chain are untouched.

The splash case, step by step. The main screen is created while the splash is still finishing: isTaskRoot() is probably false, so swipe starts enabled. Then onResume runs after the splash is removed. isTaskRoot() is now true, the helper sets the flag to false, and the main screen can no longer be swiped away. Under the present lines the main screen would stay swipeable for its whole life.

This does change one thing callers might notice. A screen opened into its own new task, for example from a push notification, is a root too, so it loses swipe-to-close by default. I think that is correct, because swiping it would also drop the user onto the home screen. A screen that needs the old behaviour overrides the new method and returns true. The launch helpers (enterActivityWithBundle, startUI, startUIForResult), the title bar and the teardown in onDestroy need no change. onPostCreate and onDestroy still finish the same helper lifecycle. The feedback button and skin handling do not interact with the swipe flag.

Comments have to stay true. The onCreate comment about the swipe setup should say that the enable flag now comes from the overridable check. The class header lists swipe-back among the shared services and describes onCreate's order. I will add a sentence there saying swipe-back stays off for a task root and is re-checked on resume, so the header keeps describing the class accurately. The builder comment 是否可滑动 remains correct.

A test should pin down both outcomes of the default rule. Opening a screen as the only activity in its task should leave swipe-back disabled. Opening a second screen on top of it should leave it enabled on the second screen. A third case should finish the bottom screen and resume the top one, which is now the root, and check that swipe-back becomes disabled. The existing helper that opens a screen by class for the feedback tests is probably a good base for this. The assertion can go through the overridable method's result, or through the helper page's state if the test environment exposes it. A subclass override returning true should also be checked to keep a root screen swipeable.

@@ -6,7 +6,8 @@
  * initData, so the layout already exists when initView runs. initTitle builds a title bar whose
  * back button finishes the activity, and it colours the status bar only when the bar is not
  * transparent. The launch helpers start an activity only when ClickMoreFillter.filt() returns
- * true.
+ * true. Swipe-back stays off while the activity is the root of its task, and that is checked
+ * again on every resume.
  */
 package com.example.b_common.base;
 
@@ -67,9 +68,10 @@
         // below finish the same helper lifecycle.
         SwipeBackHelper.onCreate(this);
         // Sets up swipe-to-close for this page; all three listener callbacks are empty, so swipe
-        // events do no extra work here.
+        // events do no extra work here. Whether the swipe is enabled comes from
+        // isSwipeBackEnable(), so by default the root activity of the task cannot be swiped away.
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)//是否可滑动
+                .setSwipeBackEnable(isSwipeBackEnable())//是否可滑动
                 .setSwipeEdge(Tcore.dip2px(100))//可滑动的范围
                 .setSwipeEdgePercent(0.2f)//可滑动的范围。百分比。0.2表示为左边20%的屏幕
                 .setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
@@ -161,6 +163,17 @@
     }
 
     /**
+     * 是否可滑动返回,继承该类后可重写该方法
+     * <p>
+     * By default the swipe is allowed only when this activity is not the root of its task:
+     * swiping the root away would finish the last screen and leave the app. Read in onCreate and
+     * again in every onResume, because the activity below may finish after this one is created.
+     */
+    protected boolean isSwipeBackEnable() {
+        return !isTaskRoot();
+    }
+
+    /**
      * Empty by default; subclasses override it to handle clicks on views that use the activity as
      * their listener.
      */
@@ -172,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An activity below this one may have finished since onCreate, which makes this one the
+        // task root, so the swipe-back state is applied again on every resume.
+        refreshSwipeBackEnable();
         // Paired with MobclickAgent.onPause in onPause so the analytics library sees each resume
         // and pause.
         MobclickAgent.onResume(this);
@@ -202,6 +218,13 @@
         AppManager.getAppManager().destroy(this);
     }
 
+    /**
+     * Applies isSwipeBackEnable() to the page that SwipeBackHelper.onCreate set up in onCreate.
+     */
+    private void refreshSwipeBackEnable() {
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnable());
+    }
+
     private void addFeedbackButton() {
         String className = getClass().getSimpleName();
         // Activities whose simple class name, such as "MainActivity", is accepted by
